The line-height text view reads its attributes in a roundabout way. The constructor obtains the same styled attributes twice, once for the line height and again for the text appearance. Neither that constructor nor the appearance path recycles its arrays if a read throws. The lookups should read each attribute set once and always release it, with the same line heights applied in every case.

In the constructor, `theme.obtainStyledAttributes(attrs, g_2.D0, android.R.attr.textViewStyle, 0)` is called, indices 1 and 2 are passed to `resolveLineHeight`, and the array is recycled. Then, if no line height was found, the exact same call is made again just to read the resource id at index 0, and that second array is recycled too. A comment explains this as a deliberate choice: it obtains the array again rather than reusing it. The arguments are identical both times, so the second call can only return what the first already held. The result is an extra allocation and lookup, plus a comment that defends the pattern. `applyLineHeightStyle` has the same shape in a smaller form: obtain, resolve, recycle, with nothing between a throwing read and the lost `recycle()`.

The usual way to handle a `TypedArray` is to obtain it once, read every index needed, and recycle it in a `finally` block. I want the constructor to read both the line height at 1/2 and the appearance id at 0 from one array, inside a try, and recycle in `finally`. The call to `applyLineHeightStyle` stays after the recycle, guarded by both conditions, so the order of work is unchanged. `applyLineHeightStyle` gets the same try/finally around its `resolveLineHeight` call. I also considered keeping two arrays and only adding try/finally to each. That keeps the redundant lookup the comment tries to justify, so the single read is the cleaner idiom. I leave the inner array in `resolveLineHeight` alone. That method is public and static, it is shared by both paths, and it is not where the awkwardness lies.

One difference in order is that `getResourceId(0, -1)` is now read even when a line height was found at the view level. That read has no side effects, and its value is ignored unless `lineHeightNotDefined` is true, so nothing a caller can observe changes. The `== -1` test on the result of `resolveLineHeight` and the `!= -1` test on the appearance id keep their exact meaning. The comment about recycling once and obtaining again becomes false, so it goes. The comment on `-1` for index 0 moves along with the read it describes. The `lineHeight >= 0` check in `applyLineHeightStyle` and its comment stay as they are.

Take a view whose attrs set a 20px dimension at index 2 and nothing at 1. Today `resolveLineHeight` returns 20, the flag is false, and nothing more happens. After the change it is still 20 and no appearance is applied. Take a view with no line height at 1 or 2 but a text appearance at index 0. Today the array is obtained twice, the id is read from the second copy, and `applyLineHeightStyle` is called with it. After the change the array is obtained once, the same id is read from it, and `applyLineHeightStyle` receives the same id. The same holds with no appearance: the id is `-1`, so nothing is applied either way.

A test should cover three cases. With the line height set at view level, that height is used and the appearance's height is ignored. With none at view level, the appearance's line height is applied. With neither, the line height is left untouched. `setTextAppearance` with an appearance lacking a line height should also leave the current height unchanged.

@@ -32,23 +32,20 @@
             TypedArray a =
                     theme.obtainStyledAttributes(attrs, g_2.D0, android.R.attr.textViewStyle, 0);
 
-            // Try getting directly from the view-level.
-            boolean lineHeightNotDefined = resolveLineHeight(context2, a, 1, 2) == -1;
+            boolean lineHeightNotDefined;
+            int tvAppearanceId;
+            try {
+                // Try getting directly from the view-level.
+                lineHeightNotDefined = resolveLineHeight(context2, a, 1, 2) == -1;
+                // -1 marks that no text appearance resource is set at index 0.
+                tvAppearanceId = a.getResourceId(0, -1);
+            } finally {
+                a.recycle();
+            }
 
-            // Each TypedArray is recycled once after use; the array is obtained again below
-            // instead of reusing this one.
-            a.recycle();
-
-            if (lineHeightNotDefined) {
-                a = theme.obtainStyledAttributes(attrs, g_2.D0, android.R.attr.textViewStyle, 0);
-                // -1 marks that no text appearance resource is set at index 0.
-                int tvAppearanceId = a.getResourceId(0, -1);
-                a.recycle();
-
-                // Try getting it from the view-level style.
-                if (tvAppearanceId != -1) {
-                    applyLineHeightStyle(tvAppearanceId, theme);
-                }
+            // Try getting it from the view-level style.
+            if (lineHeightNotDefined && tvAppearanceId != -1) {
+                applyLineHeightStyle(tvAppearanceId, theme);
             }
         }
     }
@@ -92,8 +89,12 @@
 
     public final void applyLineHeightStyle(final int resId, final Resources.Theme theme) {
         TypedArray a2 = theme.obtainStyledAttributes(resId, g_2.C0);
-        int lineHeight = resolveLineHeight(getContext(), a2, 1, 2);
-        a2.recycle();
+        int lineHeight;
+        try {
+            lineHeight = resolveLineHeight(getContext(), a2, 1, 2);
+        } finally {
+            a2.recycle();
+        }
         // A negative result means no line height was found, leaving the current one unchanged.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
